Removing favorites can crash the favorites list. After the user confirms a removal, the delete icon stays active until the server answers, so the same bar can be confirmed and sent twice. When the second success arrives, the bar is already gone and the removal fails with an index error. Tapping a row that is sliding out after a removal can also crash the bar detail launch. The range rebound after a removal is larger than the rows that remain. Each bar should be removed at most once, and taps on vanishing rows should be ignored.

The delete icon on a favorites row opens a confirmation dialog. The positive callback calls RequestService.deleteFavorite for the item captured at bind time. On success the callback shows the server's message and then calls removeAt(dados.indexOf(item)). Nothing marks the bar as being removed while the request is in flight. The icon stays enabled and the row looks the same, so a user who taps again, or who has two dialogs open, sends a second delete for the same bar.

Take the favorites list [A, B, C]. The user confirms removal of B twice. The first success finds B at index 1, so removeAt(1) leaves [A, C]. The second success computes dados.indexOf(B), which is now -1. removeAt(-1) then calls dados.remove(-1), and for a plain ArrayList that throws an index exception on the main thread. The same happens if filter has swapped in a new list that no longer holds the bar before the answer arrives. The root cause is that the result of indexOf is used without checking it, and that one bar can have several removals pending at once.

removeAt also passes the wrong count to notifyItemRangeChanged. Its second argument is an item count, not an end position, yet it receives dados.size(). In the example, after removing index 1 from three items, it notifies positions starting at 1 with a count of 2, although only one row is left from that position. The intended range is the rows from position to the end, which is dados.size() - position.

The row click has a related weakness. It reads getAdapterPosition() at tap time, which is right in principle because rows shift after removals. During the removal animation, though, the holder of the removed row returns RecyclerView.NO_POSITION, which is -1. A tap on a row that is animating out then runs dados.get(-1) and crashes before BarDetailActivity is started. Favorites is exactly the mode where rows animate out, so this is easy to hit.

For double sends I want the adapter to remember which establishments have a confirmed removal waiting for the server. I will keep them in a set, pendingRemovals. I considered disabling the icon view directly in the dialog callback. But the holder captured by the listener may have been recycled for another bar by the time the server answers. Toggling that view could then disable or enable the wrong row. Keying the state on the establishment and letting onBindViewHolder apply it avoids that. Every favorites bind sets the icon's enabled state from the set, so a recycled holder always reflects its current item.

The flow is as follows. When the icon is tapped and the bar is already pending, no dialog opens. When the dialog is confirmed, pendingRemovals.add(item) decides whether this confirmation proceeds. If the add returns false, another confirmation already sent the request, so this one returns without sending. Otherwise the row is rebound through notifyItemChanged at the bar's current index, which disables its icon. On success the bar leaves the set and is removed only if indexOf still finds it. On error the bar leaves the set and its row is rebound, so the icon is enabled again and the user can retry. The server's message dialog is still shown in both cases, as before.

The set uses the same equality as dados.indexOf, since both go through Establishment's equals. Membership in the set and position lookups therefore agree. If Establishment keeps identity equality, the captured item matches only the instance in the list, which is the case the code already relies on.

A disabled view does not deliver clicks, so the enabled flag alone blocks new dialogs. I still keep the explicit check at the top of the icon's click handler. That check is cheap and covers the gap between a confirmation and the rebind that disables the icon. The add check in the positive callback is what actually prevents a second request, because two dialogs can already be open before either is confirmed.

removeAt itself should refuse positions outside 0 to dados.size() - 1 and do nothing for them. It is public, and after this change its own caller never passes -1. A wrong position from elsewhere should still not take down the list. With a valid position it removes the entry, notifies the removal, and rebinds dados.size() - position rows from that position. In the example that means removing index 1 from [A, B, C] and then notifying a change at position 1 with a count of 1, where before the count was 2.

For the row click, I read getAdapterPosition() once into a local. If it is NO_POSITION or not below dados.size(), the tap is ignored. Both mode branches then use that local. Favorites still send getMestablishmentId and normal rows still send getId as "idBar", so BarDetailActivity receives exactly what it receives today for valid taps.

Callers are unaffected. FavoritosFragment builds the adapter in favorites mode and ProcurarFragment in normal mode. The constructor, filter and removeAt keep their signatures. In normal mode the icon is hidden, so its enabled state makes no visible difference there. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down several behaviours. With a pending removal for a bar, a second confirmation sends no request. A success whose bar is no longer in the list leaves the list untouched and does not throw. An error re-enables the bar's icon on the next bind. removeAt(1) on three items notifies a range change starting at 1 with a count of 1. removeAt(-1) and removeAt(size) change nothing. A row click with NO_POSITION starts no activity.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,6 +70,11 @@
      * instead.
      */
     private ArrayList<Integer> discountList;
+    /**
+     * Establishments whose favorite removal has been confirmed but not yet answered by the server.
+     * While a bar is here its delete icon is disabled, so the same bar is not sent twice.
+     */
+    private Set<Establishment> pendingRemovals = new HashSet<>();
 
     public String getUserId() {
         return userId;
@@ -242,11 +249,25 @@
         viewHolder.ivDeleteFAvorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removal of this bar that is still waiting for the server is not asked again.
+                if (pendingRemovals.contains(item)) {
+                    return;
+                }
                 // The dialog offers "Sim" and "Não". Only the first callback sends the delete; the
                 // second does nothing beyond closing.
                 Core.getDialogQuestion(viewHolder.itemView.getContext(), "Tem certeza que deseja remover este bar dos seus favoritos?", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Two dialogs confirmed for the same bar would otherwise send two
+                        // deletes, and the second success would look up a bar already gone.
+                        if (!pendingRemovals.add(item)) {
+                            return;
+                        }
+                        // Rebinding the row disables its delete icon until the server answers.
+                        int pendingPosition = dados.indexOf(item);
+                        if (pendingPosition >= 0) {
+                            notifyItemChanged(pendingPosition);
+                        }
                         // Sends the item captured at bind time, not whatever now sits at this
                         // row's position.
                         RequestService.deleteFavorite(viewHolder.itemView.getContext(), item.getId(), item.getMestablishmentId(), item.getName(), item.getDescription(), item.getFullAddress(),
@@ -256,14 +277,27 @@
                                         // The server's message field is shown on both success and
                                         // error, but the row is removed only on success.
                                         Core.getDialog(viewHolder.itemView.getContext(), "" + obj.get("message").getAsString()).show();
+                                        pendingRemovals.remove(item);
                                         // The bar's current position: rows may have shifted
-                                        // since this row was bound.
-                                        removeAt(dados.indexOf(item));
+                                        // since this row was bound. If the list was replaced in
+                                        // the meantime and no longer holds the bar, nothing is
+                                        // removed.
+                                        int position = dados.indexOf(item);
+                                        if (position >= 0) {
+                                            removeAt(position);
+                                        }
                                     }
 
                                     @Override
                                     public void onError(JsonObject obj) {
                                         Core.getDialog(viewHolder.itemView.getContext(), "" + obj.get("message").getAsString()).show();
+                                        // The bar stays; rebinding its row enables the delete
+                                        // icon again so the removal can be retried.
+                                        pendingRemovals.remove(item);
+                                        int position = dados.indexOf(item);
+                                        if (position >= 0) {
+                                            notifyItemChanged(position);
+                                        }
                                     }
                                 });
 
@@ -281,6 +315,8 @@
         // Set on every bind so a recycled row always matches the adapter's mode.
         if (tipo == BarpassConstantUtils.BAR_TYPE_FAV) {
             viewHolder.ivDeleteFAvorite.setVisibility(View.VISIBLE);
+            // Disabled while this bar's removal waits for the server, so it ignores taps.
+            viewHolder.ivDeleteFAvorite.setEnabled(!pendingRemovals.contains(item));
         }
 
         if (tipo == BarpassConstantUtils.BAR_TYPE_NORMAL) {
@@ -333,14 +369,19 @@
                 public void onClick(View v) {
                     // Favorites send getMestablishmentId and normal rows send getId as "idBar".
                     // The position is read at tap time, so it follows rows shifted by removeAt.
+                    // A row still animating out after a removal has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dados.size()) {
+                        return;
+                    }
                     if (tipo == BarpassConstantUtils.BAR_TYPE_FAV) {
                         Intent intent = new Intent(context, BarDetailActivity.class);
-                        intent.putExtra("idBar", dados.get(getAdapterPosition()).getMestablishmentId());
+                        intent.putExtra("idBar", dados.get(position).getMestablishmentId());
                         context.startActivity(intent);
                     }
                     if (tipo == BarpassConstantUtils.BAR_TYPE_NORMAL) {
                         Intent intent = new Intent(context, BarDetailActivity.class);
-                        intent.putExtra("idBar", dados.get(getAdapterPosition()).getId());
+                        intent.putExtra("idBar", dados.get(position).getId());
                         context.startActivity(intent);
                     }
                 }
@@ -359,12 +400,15 @@
     }
 
     /**
-     * Removes the entry, notifies the removal, then rebinds rows from position onward so the rows
-     * below pick up their new positions.
+     * Removes the entry, notifies the removal, then rebinds the rows from position to the end so
+     * the rows below pick up their new positions. A position outside the list changes nothing.
      */
     public void removeAt(int position) {
+        if (position < 0 || position >= dados.size()) {
+            return;
+        }
         dados.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, dados.size());
+        notifyItemRangeChanged(position, dados.size() - position);
     }
 }
